The shared pool of buffer parameter objects only ever grows. Every object returned after a message is handled goes back into the pool, and nothing removes it. A burst of queued input, or several codec instances in one process, leaves that many objects held for the life of the process. Callers need a way to cap how many pooled objects are kept and to shrink the pool when memory matters. They also need a way to read the cap and the current pool size, for tuning and tests. Default behaviour must not change: an unlimited pool.

The pool behind obtainParams and recycleParams is a static ArrayDeque shared by every AsyncMediaCodec instance. obtainParams takes the head when the deque is non-empty and otherwise allocates a fresh BufferParams inside the lock. recycleParams simply appends. Nothing ever removes an object except obtainParams, and nothing limits how large the deque becomes. The field comment says objects come back from the handler thread while callers take them on another thread. So the pool reaches the peak number of objects in flight at once, summed over every instance that ever ran, and stays there.

For a single codec feeding input at a steady rate this peak is small and the pool works as intended. When queueBuffer or queueInputBuffer is called many times before the handler thread catches up, each call allocates once the pool is empty. Once those messages are handled, every one of those objects is kept. The crypto path makes this worse: each pooled BufferParams carries a MediaCodec.CryptoInfo. queueInputBuffer only replaces the key, iv and sub-sample arrays with larger copies and never shrinks them. A pooled object can therefore keep the largest arrays it has ever seen. The memory held this way is never given back.

What I want is an option on the pool itself: a maximum size, enforced when an object is returned, and a way to change it that also trims what is already stored. I also want read access to the limit and to the current count. Callers tuning memory, and tests, can then check the effect without reaching into POOL directly. POOL is public, but going through it means repeating the locking discipline at every call site.

I keep the limit in a private static int, maxPoolSize, guarded by the same monitor as the deque. That is POOL, which obtainParams and recycleParams already synchronize on. POOL_LOCK also exists, but the existing methods do not use it, and mixing the two monitors would make the limit and the deque inconsistent. Reading and writing maxPoolSize only inside synchronized(pool) makes a check-and-add in recycleParams atomic against a concurrent setMaxPoolSize. No volatile is needed.

The default is Integer.MAX_VALUE. The condition in recycleParams becomes pool.size() < maxPoolSize, and an ArrayDeque never reaches that size in practice. So any program that never calls the new setter keeps today's behaviour exactly: every recycled object is kept and obtainParams reuses it. I considered picking a small fixed default, such as a handful of entries. That would silently change allocation behaviour for every existing user, and the task is to add an option, not to retune the pool.

setMaxPoolSize validates its argument and rejects negative values with an IllegalArgumentException. A negative cap has no meaning, and treating it as zero would hide a caller bug. Zero is allowed and turns pooling off: recycleParams then drops everything and obtainParams always allocates. That is a useful mode when memory matters more than allocation churn. After storing the new limit, the setter removes entries while the deque is larger than the limit. It uses removeLast, which drops the most recently returned objects. obtainParams takes from the head, so the objects that stay are the ones next in line to be reused. Either end would be correct. Both are just unused objects left to the garbage collector.

Two small accessors round this out. getMaxPoolSize returns the current limit and getPooledCount returns the deque size, both read under the lock. I name the count method after what it reports rather than calling it size, because the class itself is a codec wrapper and a bare size would be ambiguous next to codec methods.

Take an example. The limit is set to 2, the pool is empty, and three BufferParams come back through recycleParams one after another. Today all three are appended and the pool holds 3. With the limit, the first two are appended because 0 < 2 and 1 < 2. The third is dropped because 2 < 2 is false, so the pool holds 2. Then setMaxPoolSize(1) is called with 3 objects stored from before any limit was set. The loop removes two entries from the tail, and getPooledCount reports 1. With setMaxPoolSize(0) the pool empties at once, and every later obtainParams call allocates a new BufferParams.

Some edge cases stay the same or need only a comment. Objects already handed out by obtainParams are not affected by a lower limit. They are simply dropped on return if the pool is full at that moment. Because the pool is static, the limit is process-wide and applies to all instances, not per codec. I state this in the field comment so nobody expects a per-instance setting. Nothing in start, flush or shutdown touches the pool, and I leave them alone. Clearing a process-wide pool when one instance shuts down would hurt other instances still running. obtainParams does not need to change, since the limit only governs what is kept.

Two comments become incomplete rather than false. The class header describes pooled BufferParams without saying the pool can be capped. The POOL field comment says which methods synchronize on it but not that the limit is guarded the same way. I extend both so the locking rule covers the new field. recycleParams gets a short comment explaining that objects beyond the limit go to the garbage collector.

A test should pin down several things. First, with the default limit, recycling N objects leaves getPooledCount at N. Second, after setMaxPoolSize(k), recycling more than k leaves exactly k. Third, lowering the limit below the current count trims immediately. Fourth, zero disables retention, and obtainParams then returns a distinct new object each time. Fifth, a negative argument throws IllegalArgumentException and leaves the previous limit in place, since validation happens before the field is written. Because the pool is static, such a test has to restore the limit to Integer.MAX_VALUE and drain the pool afterwards so other tests are not affected.

@@ -5,6 +5,9 @@
  * buffers with crypto info, and code 4 for a parameter Bundle. start must run before any of these,
  * because it starts the thread and creates the handler. flush drops queued messages, posts code 3
  * and waits on the gate, and shutdown flushes before quitting the thread.
+ *
+ * The pool of BufferParams is shared by all instances and unbounded by default. setMaxPoolSize
+ * caps how many returned objects it keeps and trims any excess at once.
  */
 package unnamed;
 
@@ -22,8 +25,14 @@
     /**
      * Static pool shared by every instance. obtainParams and recycleParams synchronize on it, so
      * objects can be returned from the handler thread while callers take them on another thread.
+     * The same monitor guards maxPoolSize.
      */
     public static final ArrayDeque POOL = new ArrayDeque();
+    /**
+     * Upper bound on how many BufferParams POOL keeps. It is process-wide, not per instance, and
+     * is only read or written while holding POOL. Integer.MAX_VALUE keeps the pool unbounded.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
     public static final Object POOL_LOCK = new Object();
     public final HandlerThread thread;
     public final MediaCodec codec;
@@ -211,7 +220,46 @@
     public static void recycleParams(BufferParams params) {
         ArrayDeque pool = AsyncMediaCodec.POOL;
         synchronized(pool) {
-            pool.add(params);
+            // Objects beyond the configured limit are not kept and are left to the garbage
+            // collector.
+            if(pool.size() < AsyncMediaCodec.maxPoolSize) {
+                pool.add(params);
+            }
+        }
+    }
+
+    /**
+     * Sets how many BufferParams the shared pool keeps. Zero disables pooling, so every
+     * obtainParams call allocates. Entries above the new limit are dropped immediately, starting
+     * with the most recently returned ones.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if(maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        ArrayDeque pool = AsyncMediaCodec.POOL;
+        synchronized(pool) {
+            AsyncMediaCodec.maxPoolSize = maxSize;
+            while(pool.size() > maxSize) {
+                pool.removeLast();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        ArrayDeque pool = AsyncMediaCodec.POOL;
+        synchronized(pool) {
+            return AsyncMediaCodec.maxPoolSize;
+        }
+    }
+
+    /**
+     * Returns how many BufferParams are currently waiting in the shared pool for reuse.
+     */
+    public static int getPooledCount() {
+        ArrayDeque pool = AsyncMediaCodec.POOL;
+        synchronized(pool) {
+            return pool.size();
         }
     }
 
